The home list loses its place whenever it is reloaded. Tapping refresh, coming back from a screen that triggers a refetch, or rotating the device all rebuild the list from the top. A user who scrolled down to a section has to find it again every time. The comment in `showModel` already admits this: each refresh makes a new adapter, and that resets the scroll position. The list should stay where the user left it, both across a refresh and across a recreation of the activity. If the new list is shorter, it should still end up at a sensible place.

Today `showModel` builds a fresh `HomeItemAdapter` from the `MakeModel` it receives and hands it to `mRecyclerView.setAdapter`. The comment just above that call says so directly: a new adapter is made on each refresh, so `setAdapter` resets the scroll position and all row state. The activity never records where the list was, so every path that ends in `showModel` puts the user back at the top.

There are several such paths. The tap on `tv_refresh` is one. The direct call from `onCreate` is another. The refetch the presenter starts from `onActivityResult` is a third, and according to the comment there it happens for any result. The activity also has no `onSaveInstanceState`. After a rotation the `LinearLayoutManager` is recreated in `onCreate` with no adapter, and the list arrives later through the asynchronous fetch. By then any state the `RecyclerView` restored for itself is most likely gone or unused, so a rotation also lands at the top.

One obvious fix is to capture the scroll state in `onRefresh`, just before `presenter.refreshApps()`. That only covers the tap and the call from `onCreate`. The refetch after an activity result probably goes straight through the presenter to `showModel` and never passes through `onRefresh`. The only place every path meets is `showModel`, so that is where I take the state. At that moment the old adapter is still attached and the layout manager still knows its anchor. I read the state first, then swap adapters, then hand the state back to the layout manager.

I could instead reuse the adapter and give it new data, so `setAdapter` is never called again. That means changing `HomeItemAdapter`, which belongs to another file, and it would also change the row-state reset that the comment describes as current behaviour. Saving and restoring the layout manager's own `Parcelable` state is the standard mechanism. It needs nothing from the adapter, and `onSaveInstanceState` and `onRestoreInstanceState` already exist on `RecyclerView.LayoutManager`. I keep the existing reset of row state and only carry the scroll position forward. The comment in `showModel` changes to say that.

Recreation needs one more piece. In `onSaveInstanceState` I put the layout manager's state into the bundle under a private key. In `onCreate` I read it back into a field that holds a pending state. It cannot be applied straight away, because at that point there is no adapter and no data. The pending value waits until the first `showModel`.

A single helper decides which state is current. If the `RecyclerView` has an adapter, the live layout manager state is the truth. If it has none, the pending state from the bundle is the best there is, and it may be null. Both `showModel` and `onSaveInstanceState` call this helper.

The shared helper also covers rotating twice before the first load finishes. In that case `onSaveInstanceState` finds no adapter, returns the pending state, and saves it again, so the position is not lost. It also covers a failed first load after a rotation. `showNotice` does not touch the pending field, so the saved position is still there when the user taps refresh and the fetch succeeds.

Once `showModel` has applied a state, it clears the pending field. From then on the adapter is non-null and the helper reads the live state anyway. Clearing the field just makes sure a stale bundle value can never win later.

Take a user who has scrolled so that the fourth section sits at the top with part of it off screen, and who then taps refresh. Under the present lines, `showModel` sets the new adapter and the first visible position becomes 0. Under the new lines, `currentListState()` returns the `LinearLayoutManager` saved state with its anchor on that section. `setAdapter` installs the new adapter, and `onRestoreInstanceState` applies the anchor on the next layout, so the fourth section is back at the top with the same offset.

Now take a rotation while that same position is showing. Today the saved bundle holds nothing of ours, the refetch from `onCreate` arrives, and the list starts at position 0. With the change, the bundle carries the state under `home_list_state`. `onCreate` moves it into `mPendingListState`. The first `showModel` finds no adapter yet, so it uses the pending state and lands on the fourth section again.

There are a few edge cases. If the new list is shorter than the saved anchor position, `LinearLayoutManager` should treat the pending position as out of range and fall back to its usual anchor choice, so nothing crashes. I should still check this in a test. The header shown for a non-empty `getBanner_url()` probably takes adapter position 0. If the banner appears or disappears between two fetches, the restored position is therefore off by one row. That is acceptable, because the user's place stays roughly where it was and nothing breaks. The `Parcelable` I store is the layout manager's own saved state class, so it goes into the bundle as-is. `Bundle.getParcelable(String)` reads it back without a class argument, which keeps the call in the style the file's minimum API already allows.

Two things a test should pin down, for example in the screen test that already drives `onRequestPermissionsResult`. First, after scrolling, a second `showModel` (or a refresh) keeps the first visible position. Second, recreating the activity before and after the first load both restore that position once data arrives. A failed load through `showNotice` followed by a successful one should keep the saved position too. The changes outside `showModel` are a new `Parcelable` import, the key constant and pending field, the bundle read in `onCreate`, the new `onSaveInstanceState` with its helper, and a sentence in the class header comment.

@@ -2,12 +2,14 @@
  * Shows the home list as the view half of a presenter pair. onCreate asks for phone-state
  * permission and starts a refresh; the presenter fetches in the background and answers through
  * showModel or showNotice on the main thread. Activity and permission results are forwarded to the
- * presenter, and destruction is posted on EventBus as a HomeDestroy event.
+ * presenter, and destruction is posted on EventBus as a HomeDestroy event. The list keeps its
+ * scroll position across a refresh and across a recreation of the activity.
  */
 package com.open.para.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     @BindView(R.id.progressBar)
     ContentLoadingProgressBar mProgressBar;
 
+    // Bundle key for the list's scroll state across recreation.
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    // Scroll state from a saved instance, waiting for the first list to arrive in showModel.
+    private Parcelable mPendingListState;
+
     @Override
     protected void initPresenter() {
         presenter = new HomePresenter(this, this);
@@ -63,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Applied by showModel once the first list arrives; until then there is nothing to
+            // scroll.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // requestPermissions returns at once, so the permission dialog does not hold back the
         // fetch that follows.
         presenter.requestPermission();
@@ -80,20 +93,46 @@
     @Override
     public void showModel(MakeModel makeModel) {
         mProgressBar.hide();
-        // A new adapter is made on each refresh, so setAdapter resets the scroll position and all
-        // row state.
+        // A new adapter is made on each refresh, so setAdapter resets all row state. The scroll
+        // position is taken from the old list (or from the saved state on the first load) and
+        // put back once the new adapter is in place.
+        Parcelable listState = currentListState();
         HomeItemAdapter adapter = new HomeItemAdapter(this, makeModel.getList());
         // The header appears only when the banner address is non-empty.
         if (!TextUtils.isEmpty(makeModel.getBanner_url())) {
             adapter.showHeader(makeModel.getBanner_url());
         }
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
     }
 
     @Override
     public void showNotice(String title, String msg) {
         mProgressBar.hide();
         AppUtils.showToast(title + ": " + msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The scroll state to carry forward: the shown list's own state once a list is in place,
+     * otherwise the state still waiting from a saved instance, or null.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView.getAdapter() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
